The sticker picker breaks on awkward asset layouts. If an entry under stickers lists no files, such as an empty folder or a stray file, building its thumbnail path fails outright. If the stickers listing itself fails, the fragment is left with nothing and will probably crash when it builds its views. Empty or unreadable folders should be left out, and a failed listing should give an empty picker, not a crash.

Today loadData lists the stickers folder and then, for each entry, takes stickers[0] as that folder's thumbnail. Only IOException is caught around the per-folder listing. When the sub-listing comes back empty, stickers[0] throws ArrayIndexOutOfBoundsException, which escapes loadData entirely. AssetManager.list probably returns an empty array both for an empty folder and for a plain file sitting directly under stickers, so one stray asset is enough to take the fragment down. A folder whose listing throws IOException is only logged, and stickerThumbs[i] stays null while stickerDirs[i] still gets a page. That null thumbnail probably reaches StickerAdapter unchecked. When the top-level listing fails, stickerDirs stays null and the outer if skips everything. The header comment says setupViews reads these arrays after loadData, and it probably reads stickerDirs.length first, so that case ends in a NullPointerException.

The picker relies on one invariant: page i and tab i are the same folder, because onItemSelected passes the tab position straight to the pager. So I cannot simply blank out a bad tab or catch the exception and move on. The folder has to vanish from both arrays together. I build the two arrays in one pass. Every usable folder is copied into parallel keptDirs and keptThumbs at the same kept index. At the end stickerDirs and stickerThumbs are replaced with exact-size copies through System.arraycopy. That avoids pulling in collection imports and keeps the fields as plain String arrays, as the rest of the class expects. Another option is to skip bad folders only when building thumbnails and leave stickerDirs alone. That would shift every tab after the gap onto the wrong page, so I reject it.

For the failed top-level listing, I set stickerDirs to an empty array before the loop. Both fields then end up as zero-length arrays rather than null. The existing error message is still shown from the catch block, and the user sees an empty picker instead of a crash. The old null-and-length condition goes away, because the loop handles zero entries naturally. I also treat a null result from the sub-listing like an empty one, to be safe.

Take assets with "hearts" holding h1.png and h2.png, an empty "misc" folder, and "stars" holding s1.png. Today the loop reaches "misc", indexes stickers[0] on a zero-length array, and the exception escapes. With the new lines, stickerDirs becomes [hearts, stars] and stickerThumbs becomes [stickers/hearts/h1.png, stickers/stars/s1.png]. Tapping tab 1 opens the stars page. When the stickers listing throws, both arrays become length 0 where stickerDirs used to stay null. The order of the folders that survive is unchanged, and so is the choice of the first listed file as thumbnail.

The header comment promises one page and one tab per folder under stickers, so I reword it to say per folder that holds at least one file, and to note that both arrays are left empty when the listing fails. The old inline comments about null thumbnail entries become false and go. A test should pin down a few cases. An empty folder between two good ones yields two pages and two matching tabs. A stray file under stickers is ignored. A failing listing leaves both arrays non-null and of length zero.

@@ -1,8 +1,9 @@
 /*
- * Builds the sticker picker: a ViewPager with one StickerPageFragment per folder under stickers,
- * plus a horizontal tab row showing one thumbnail per folder. Tapping a tab turns the pager to the
- * same index. This works because the pages and the thumbnails are both built from stickerDirs in
- * the same order. loadData must fill stickerDirs and stickerThumbs before setupViews reads them.
+ * Builds the sticker picker: a ViewPager with one StickerPageFragment per folder under stickers
+ * that holds at least one file, plus a horizontal tab row showing one thumbnail per such folder.
+ * Tapping a tab turns the pager to the same index. This works because the pages and the
+ * thumbnails are both built from stickerDirs in the same order. loadData must fill stickerDirs
+ * and stickerThumbs before setupViews reads them; when the listing fails both are left empty.
  */
 package com.evrabex.photo.main.selector.sticker;
 
@@ -97,24 +98,37 @@
             AppUtils.showMessage(context, "Không load được sticker");
         }
 
-        // the first sticker of each folder serves as its thumbnail
-        if (stickerDirs != null && stickerDirs.length > 0){
-            // This runs only when the listing succeeded and found at least one folder. Otherwise
-            // stickerThumbs stays null.
-            stickerThumbs = new String[stickerDirs.length];
-            for(int i = 0; i < stickerDirs.length; i++) {
-                try {
-                    String[] stickers = getActivity().getAssets().list("stickers/" + stickerDirs[i]);
-                    // A folder "hearts" whose first listed file is "h1.png" gives
-                    // "stickers/hearts/h1.png". Which file comes first is whatever order
-                    // AssetManager.list returns.
-                    stickerThumbs[i] = "stickers/" + stickerDirs[i] + "/" + stickers[0];
-                } catch (IOException e) {
-                    // A folder that cannot be listed leaves a null entry in stickerThumbs.
-                    e.printStackTrace();
+        if (stickerDirs == null) {
+            // The listing failed; an empty picker is shown instead of failing in setupViews.
+            stickerDirs = new String[0];
+        }
+
+        // the first sticker of each folder serves as its thumbnail. Folders that cannot be listed
+        // or hold no files get neither a page nor a tab, so index i still means the same folder
+        // in both arrays.
+        String[] keptDirs = new String[stickerDirs.length];
+        String[] keptThumbs = new String[stickerDirs.length];
+        int kept = 0;
+        for(int i = 0; i < stickerDirs.length; i++) {
+            try {
+                String[] stickers = getActivity().getAssets().list("stickers/" + stickerDirs[i]);
+                if (stickers == null || stickers.length == 0) {
+                    continue;
                 }
+                // A folder "hearts" whose first listed file is "h1.png" gives
+                // "stickers/hearts/h1.png". Which file comes first is whatever order
+                // AssetManager.list returns.
+                keptDirs[kept] = stickerDirs[i];
+                keptThumbs[kept] = "stickers/" + stickerDirs[i] + "/" + stickers[0];
+                kept++;
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
+        stickerDirs = new String[kept];
+        stickerThumbs = new String[kept];
+        System.arraycopy(keptDirs, 0, stickerDirs, 0, kept);
+        System.arraycopy(keptThumbs, 0, stickerThumbs, 0, kept);
 
 
 
